The handler that runs when the store hands over a new note mixes two jobs in one nested block. One job re-reads the note on the disk thread and claims it against the running sync passes. The other sends the claimed note to the cloud. The long `request.fragment.repository…` chain is repeated on almost every line, which makes the claim rule hard to read and hard to check against the sync passes. The claim step should stand on its own with its rule documented in one place, and the chains should be shortened. Behaviour must stay exactly as it is.

Today `onChanged` creates a `MutableLiveData<NoteRecord>` called `unsent` and submits a job to `diskExecutor`. That job re-reads the note by `loaded.id` and posts the stored record only if three things hold: it exists, its `cloundId` is 0, and `sending.add(stored.id)` succeeds. Otherwise it posts null. The method then observes `unsent` forever. On null it clears the uploading flag. Otherwise it calls `uploadNote` and, depending on the response, either stores the cloud id or releases the claim and parks the note in `pendingNote`.

The weakness is structural, not behavioural. The claim rule is the part that has to agree with the sync passes in app.SyncTask. It sits inline between a LiveData declaration and an observer, and its only explanation is a two-line comment wedged above the executor call. Around it, `request.fragment` is spelled out nine times, four of them as `request.fragment.repository…`. Those chains make every line long and hide what actually differs between them.

I will lift the claim into a private static helper. It takes the fragment and the loaded note and returns the LiveData that carries the claimed record or null. The existing comment becomes its javadoc and says plainly what a null value means. The helper is static and takes the fragment as an argument, which mirrors the existing `stored(NoteListFragment, NoteRecord, CloundNoteInfo)`. It also keeps the helper independent of the uploader's fields. `onChanged` then reads one local, `NoteListFragment fragment = request.fragment;`, and every later use goes through that local: the uploading flag, `stored(fragment, …)`, `.observe(fragment, …)`, `sending.remove`, and `pendingNote`.

I considered going further and pulling the whole send step into its own instance method as well. That would push the nesting down one more level, but it adds a second layer of indirection for a block that is only read in one place. It is also the block most likely to be read side by side with `NoteUploadObserver`. Leaving it where it is, with the shorter names, keeps the change focused on the claim rule. The `this` passed to `new NoteUploadObserver(this, …)` stays inside a lambda in `onChanged`, so it still refers to the uploader, as `NoteUploadObserver` expects through `outer.request`.

Ordering is unchanged. The job is still submitted to `diskExecutor` before `observeForever` attaches. `MutableLiveData` keeps the posted value, so a job that finishes before the observer attaches is still delivered, exactly as now. The one subtle difference is that `request.fragment` is now read once, when `onChanged` runs, rather than again inside each callback. `request` is final, and `NoteSyncObserver.fragment` is probably final too, since callers treat it as fixed. That still has to be checked, but if it holds the values are identical.

Take a loaded note with id 7, where the stored row has `cloundId` 0 and `sending` does not yet hold 7. Under both versions the disk job posts the stored record, `sending` now holds 7, and `uploadNote` is called with its `backupJson`. If instead the stored row already has `cloundId` 42, the condition fails on `cloundId == 0` and null is posted. Under both versions the observer then calls `setUploading(fragment, false)` and returns, and `sending` is untouched. A null `loaded` short-circuits to a null `stored` and ends the same way.

Nothing outside the method changes. `stored` keeps its signature and body, so the calls from `NoteListFragment` and `NoteUpdateObserver` are unaffected. The public fields `request` and `note` stay, so `NoteUploadObserver` still reaches `outer.request.fragment`. The class comment still describes the flow correctly: read, claim, send, store the id, or fall back to the timer. No comment becomes false, because the one I move only changes place.

A test should pin down the three outcomes of the claim. It should return the record and add its id to `sending` when the row is new and unclaimed. It should return null and leave `sending` alone when the row has a cloud id. It should return null when another pass already holds the id, with the id still present afterwards. A second check should confirm that a failed send removes the id again and sets `pendingNote`, since that path now goes through the local `fragment`.

@@ -25,30 +25,39 @@
 
     @Override
     public void onChanged(NoteRecord loaded) {
-        MutableLiveData<NoteRecord> unsent = new MutableLiveData<>();
-        // Read again in turn with the sync passes (app.SyncTask): a note that a pass has sent is
-        // not sent again, and the passes leave a note to this upload while it runs.
-        request.fragment.repository.executors.diskExecutor.execute(() -> {
-            NoteRecord stored = loaded == null ? null : request.fragment.repository.database.getNoteDao().getNote(loaded.id);
-            unsent.postValue(stored != null && stored.cloundId == 0 && request.fragment.repository.sending.add(stored.id) ? stored : null);
-        });
-        unsent.observeForever(stored -> {
+        NoteListFragment fragment = request.fragment;
+        claim(fragment, loaded).observeForever(stored -> {
             if (stored == null) {
-                NoteListFragment.setUploading(request.fragment, false);
+                NoteListFragment.setUploading(fragment, false);
                 return;
             }
             ((BratafenNoteApp) BratafenNoteApp.appContext).getAppManager().uploadNote(stored, stored.backupJson)
                     .observeForever((ResponseBody<CloundNoteInfo> response) -> {
-                        NoteListFragment.setUploading(request.fragment, false);
+                        NoteListFragment.setUploading(fragment, false);
                         if (response.isSuccessful()) {
-                            stored(request.fragment, stored, response.getResult())
-                                    .observe(request.fragment, new NoteUploadObserver(this, stored, response.getResult(), response));
+                            stored(fragment, stored, response.getResult())
+                                    .observe(fragment, new NoteUploadObserver(this, stored, response.getResult(), response));
                         } else {
-                            request.fragment.repository.sending.remove(stored.id);
-                            request.fragment.pendingNote = stored;
+                            fragment.repository.sending.remove(stored.id);
+                            fragment.pendingNote = stored;
                         }
                     });
         });
+    }
+
+    /**
+     * Reads the note again in turn with the sync passes (app.SyncTask) and claims it for this
+     * upload: a note that a pass has sent is not sent again, and the passes leave a claimed note
+     * to this upload while it runs. The value is the stored note, or null when it is gone,
+     * already has a cloud id or is claimed elsewhere.
+     */
+    private static MutableLiveData<NoteRecord> claim(NoteListFragment fragment, NoteRecord loaded) {
+        MutableLiveData<NoteRecord> unsent = new MutableLiveData<>();
+        fragment.repository.executors.diskExecutor.execute(() -> {
+            NoteRecord stored = loaded == null ? null : fragment.repository.database.getNoteDao().getNote(loaded.id);
+            unsent.postValue(stored != null && stored.cloundId == 0 && fragment.repository.sending.add(stored.id) ? stored : null);
+        });
+        return unsent;
     }
 
     /** Keeps the cloud id and version the cloud gave the note; the value is true once stored. */
